The error screen test for a missing offerwall promises "TheErrorAndItsRetry" in its name, but it only looks for the error message and the absence of a WebView. If the retry button disappeared, were disabled or did nothing, the suite would still pass. Users without an offerwall URL depend on that button to recover. Please have the tests require an enabled retry on the error screen. They should also cover what pressing it does: the offerwall opens once the server names one, and the same error screen returns while it still does not.

The test withoutAnOfferwallTheScreenShowsTheErrorAndItsRetry clears the offerwall URL in the server state, launches through the deep link, and makes two checks. The gathered texts must contain "error_message", and no view in the window may be a WebView. Nothing in its body concerns the retry that its name mentions, so the name claims more than the test proves. The retry is also the only behaviour of the error screen that matters after the message has been read, because it is how the user gets from a failed load to the offerwall without leaving.

Take a launch with the URL set to null where the screen draws only the text "error_message" and no button. Under the present lines, texts() holds "error_message", the WebView check holds as well, and the test passes. Under the new lines, assertErrorScreen also calls retryButton(), whose last single finds no clickable node with a text and throws NoSuchElementException, so the test fails. A button that is present but disabled fails too, because the check requires that SemanticsProperties.Disabled is not in its config.

To find the button I need semantics nodes, whereas the present MainActivity.texts() goes straight from the Compose roots to strings. I therefore move the measuring and the reading of unmergedRootSemanticsNode into semanticsRoots(), and texts() becomes a flatMap over its result. The only difference in sequence is that every root is now laid out before any text is collected, while today each root is laid out and read in turn. For a screen that has settled this should make no difference, and the texts still come out in the same order.

I do not want to look the button up by its label, because nothing in these lines says what that label is, and guessing one would make the test brittle. I identify it by its role instead: within the one Compose root that shows "error_message", it is the single node that has SemanticsActions.OnClick and carries some text. Limiting the search to that root keeps out clickable items that other Compose roots in the window may have. Requiring a text keeps out a plain icon button, such as a back arrow.

The tree is unmerged, so a button node usually has no Text of its own; the label sits on a child node. That is why the condition uses it.texts().isNotEmpty(), which searches below the node, rather than reading the Text property of the node itself. I use single rather than first on purpose. If the error screen later gains a second labelled button, the lookup fails loudly instead of pressing whichever button comes first.

For the press I invoke the node's semantics click action, which is what an accessibility service would trigger, and then call settle(), as the Back test already does. The semantics tree is already how this file reads Compose content, so this needs only one more import from the same package. Sending touch events at coordinates would be closer to a finger, but it would tie the test to the layout size. The helper also asserts that the action returns true, so a missing or refused action is reported at the press itself.

The main new case keeps the server's URL in offerwall, starts with null, confirms the error screen, puts the URL back and retries. If the screen loads again, webView() finds one WebView whose lastLoadedUrl equals offerwall, and "error_message" is gone from the texts. If the click does nothing, the action may still return true, but webView() then calls single on an empty list and the test fails. The second case leaves the URL at null, retries, and expects the full error screen again, including an enabled retry. On its own it would also pass for a button that does nothing, so it only has full value next to the first case. What it guards against is a retry that ends in an empty page or a lost button.

Both new cases assume that the retry asks the server again and that settle() waits until that load has finished. The Back test already relies on settle() after an interaction, so this probably holds, but it should be confirmed when the tests are first run. If the retry reused the earlier null, the first new case would fail, and that would be a real defect in the screen rather than a problem in the test.

All three error tests start in the same way, so I move clearing the URL and launching into launchWithoutOfferwall, together with the comment that explains why the URL is cleared first. The existing test keeps its name and both of its checks through assertErrorScreen, which now gathers the texts once, so the remark about gathering them twice goes away. The header comment says that one test clears the URL, which would no longer be true, so I reword it and mention the retry there. Everything I introduce besides the test methods is private to the class.

@@ -1,8 +1,9 @@
 /*
  * Reaches the offerwall through a deep link into MainActivity. It checks three things: the
  * navigation destination, the WebView's loaded URL, and Compose semantics text. Each Compose root
- * is measured and laid out before its semantics are read. One test clears the offerwall URL in the
- * server state to reach the error screen instead.
+ * is measured and laid out before its semantics are read. The error tests clear the offerwall URL in
+ * the server state to reach the error screen instead, and press its retry through the semantics
+ * click action.
  */
 package jp.rallelix.da.modules.feature.skyflag
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -49,10 +51,13 @@
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
 
     /**
-     * Reads the unmerged semantics tree, so texts inside merged nodes are listed one by one.
+     * The semantics root of each Compose root in the window, after measuring and laying it out.
+     * The trees are unmerged, so texts inside merged nodes are listed one by one.
      */
-    private fun MainActivity.texts() = views(window.decorView).filterIsInstance<ViewRootForTest>()
-        .flatMap { it.measureAndLayoutForTest(); it.semanticsOwner.unmergedRootSemanticsNode.texts() }
+    private fun MainActivity.semanticsRoots() = views(window.decorView).filterIsInstance<ViewRootForTest>()
+        .map { it.measureAndLayoutForTest(); it.semanticsOwner.unmergedRootSemanticsNode }
+
+    private fun MainActivity.texts() = semanticsRoots().flatMap { it.texts() }
 
     /**
      * Null when the nav controller has no current destination. The cast fails if the nav_host
@@ -62,6 +67,24 @@
         get() = (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController.currentDestination?.id
 
     private fun MainActivity.webView() = views(window.decorView).filterIsInstance<WebView>().single()
+
+    private fun SemanticsNode.nodes(): List<SemanticsNode> = listOf(this) + children.flatMap { it.nodes() }
+
+    /** The one clickable node with a text, in the Compose root that shows the error message. */
+    private fun MainActivity.retryButton() = semanticsRoots().single { "error_message" in it.texts() }.nodes()
+        .single { SemanticsActions.OnClick in it.config && it.texts().isNotEmpty() }
+
+    private fun MainActivity.retry() {
+        assertEquals(true, retryButton().config[SemanticsActions.OnClick].action?.invoke())
+        settle()
+    }
+
+    private fun MainActivity.assertErrorScreen() {
+        val shown = texts()
+        assertTrue(shown.toString(), shown.contains("error_message"))
+        assertTrue(views(window.decorView).none { it is WebView })
+        assertTrue("the retry is disabled", SemanticsProperties.Disabled !in retryButton().config)
+    }
 
     @Test
     fun theOfferwallPageOfTheServerOpensAndBackOnItsTopPageClosesTheScreen() {
@@ -76,13 +99,32 @@
         assertNotEquals(R.id.skyflagAppRewardFragment, activity.destination)
     }
 
+    private fun launchWithoutOfferwall(): MainActivity {
+        // Cleared before launch, so the screen reads a null URL when it loads.
+        rule.server.state.coinShop.skyflagUrl = null
+        return launchMain("palcy://palcy.jp/offerwall/skyflag").get()
+    }
+
     @Test
     fun withoutAnOfferwallTheScreenShowsTheErrorAndItsRetry() {
-        // Cleared before launch, so the screen reads a null URL when it loads.
-        rule.server.state.coinShop.skyflagUrl = null
-        val activity = launchMain("palcy://palcy.jp/offerwall/skyflag").get()
-        // The texts are gathered twice: once for the failure message and once for the check.
-        assertTrue(activity.texts().toString(), activity.texts().contains("error_message"))
-        assertTrue(views(activity.window.decorView).none { it is WebView })
+        launchWithoutOfferwall().assertErrorScreen()
+    }
+
+    @Test
+    fun theRetryOpensTheOfferwallOnceTheServerNamesOne() {
+        val offerwall = rule.server.state.coinShop.skyflagUrl
+        val activity = launchWithoutOfferwall()
+        activity.assertErrorScreen()
+        rule.server.state.coinShop.skyflagUrl = offerwall
+        activity.retry()
+        assertEquals(offerwall, shadowOf(activity.webView()).lastLoadedUrl)
+        assertTrue("error_message" !in activity.texts())
+    }
+
+    @Test
+    fun theRetryShowsTheErrorAgainWhileThereIsNoOfferwall() {
+        val activity = launchWithoutOfferwall()
+        activity.retry()
+        activity.assertErrorScreen()
     }
 }
